RequestApi gives poor errors in two common failures. Calling create before build ends in a bare NullPointerException that never mentions build, and apiCall reports a missing entity, an unsuccessful response and a success without data as the same null-result error. Each failure should state its own cause, so it can be diagnosed from the message. Subscribers of apiCall should keep receiving a NullPointerException.

Both weak spots come from letting a null travel until something else trips over it. In create, the retrofit field is dereferenced directly, so an instance that has not been built fails with a NullPointerException that says nothing about the missing step. In apiCall, the mapper folds three situations into one conditional that yields null. RxJava 2 refuses null from map, so the subscriber gets the library's complaint about the mapper, which describes our code rather than the response.

For create, the class already has the right tool: apiCall runs checkvalidate before doing anything, and I want create to do the same. It matters here because callers typically write callWhitRetry(requestApi.create(...)), where Java evaluates create first, so any check inside callWhitRetry comes too late to help. Building on demand, as the existing comment says getRetrofit does, would also remove the failure, but it would quietly turn a usage error into working behaviour, which is more than better reporting. Callers that obtain the api and call build() first see no difference. I expect checkvalidate to throw a NullPointerException carrying its own text, but the exact type depends on the Utils helper and should be confirmed.

For apiCall, I split the conditional into its three cases and throw from the mapper in each. RxJava routes an exception thrown there to onError, so delivery stays the same as for the rejected null. I keep NullPointerException even for an unsuccessful entity, although another type would read better, because a subscriber may test for it today; only the message changes. Including the server's own code or text would be useful too, but that relies on accessors of BaseEntity I would have to check first, so I leave it out.

Take an entity whose isSuccess() is false. Today the mapper returns null and the subscriber receives the generic null-result error; afterwards it receives "apiCall: response entity is not successful". An entity with isSuccess() true and getData() null gives that same generic error today, and will give "apiCall: successful response entity has no data". With isSuccess() true and data "ok", the item "ok" is emitted both before and after. The null entity case probably never occurs, since RxJava 2 streams do not carry null items, but the present code guards against it, so it keeps a branch and a message.

Tests should pin down that create on an unbuilt instance fails through the build check, that an unsuccessful entity and a successful one without data each reach onError as a NullPointerException with their distinct messages, and that a payload still passes through unchanged. The comments in both methods describe the old failures, so they have to be reworded, and the apiCall Javadoc should tell subscribers what to expect when there is no payload.

@@ -74,8 +74,9 @@
 
     //返回 Retrofit的service
     public <T> T create(Class<T> service) {
-        // Unlike getRetrofit this does not build on demand, so calling it before build() throws a
-        // NullPointerException.
+        // Unlike getRetrofit this does not build on demand. The check belongs here because create
+        // is usually evaluated as an argument, before callWhitRetry or apiCall can check.
+        checkvalidate();
         return retrofit.create(service);
     }
 
@@ -177,15 +178,28 @@
 
     /**
      * 默认进行过滤，只返回成功结果的数据
+     * <p>
+     * Without a payload the subscriber gets a NullPointerException in onError; its message tells
+     * whether the entity was missing, was not successful, or was successful but had no data.
      */
     public <T> Observable<T> apiCall(Observable<BaseEntity<T>> observable) {
         checkvalidate();
         return observable.map(new Function<BaseEntity<T>, T>() {
             @Override
             public T apply(BaseEntity<T> baseEntity) throws Exception {
-                // RxJava 2 map does not allow null results, so a null or unsuccessful entity
-                // reaches the subscriber as a NullPointerException error, not as an item.
-                return (baseEntity != null && baseEntity.isSuccess()) ? baseEntity.getData() : null;
+                // RxJava 2 map does not allow null results and would report them all alike, so
+                // each case without a payload is thrown here with its own message.
+                if (baseEntity == null) {
+                    throw new NullPointerException("apiCall: response entity is null");
+                }
+                if (!baseEntity.isSuccess()) {
+                    throw new NullPointerException("apiCall: response entity is not successful");
+                }
+                T data = baseEntity.getData();
+                if (data == null) {
+                    throw new NullPointerException("apiCall: successful response entity has no data");
+                }
+                return data;
             }
         }).compose(RxUtil.io_main());
     }
